The straight and straight-flush lookup tables in Hand are public static lists that stay empty until some call happens to find them empty and fills them. Two threads checking hands at the same moment can both fill a table at once, or one can search a half-filled table and miss a real straight. Code that reads a table directly also sees nothing until the matching check has run once. The tables should hold their full contents as soon as the class loads and be filled exactly once. Matching results for every hand size must stay as they are today.

Hand decides whether a run of cards is a straight or a straight flush by joining the cards' mapped values with commas and looking the result up in one of five public static ArrayList tables: straightPatterns5, straightFlushes3, straightFlushes4, straightFlushes5 and straights4. None of these tables is filled at declaration. getStraightPatterns fills straightPatterns5 when it finds it empty. isStraightFlushSequence picks a table by cards.size() and fills it if empty. isStraightSequence does the same for straights4 and otherwise falls back to getStraightPatterns. The header comment says so directly: the lists are shared by every instance and filled by the first call that finds them empty.

That check-then-fill has no synchronisation, and the tables are shared by every Hand in the process. If two threads score five-card hands for the first time together, both can see straightPatterns5 as empty and both start calling add on the same ArrayList. At best the table ends up with 26 entries, every pattern twice, which does no harm to contains. At worst the unsynchronised adds race on the list's internal size and backing array and leave null slots or throw during growth. A milder but more likely failure is a reader on one thread running contains while another thread is still part-way through the adds. If the hand's joined values are "1,2,3,4,0" and that string has not been added yet, isStraightSequence returns false for a hand that is a straight. In canWinWith that turns into a wrong decision on a wild-card hand.

There is also a plain ordering gap that has nothing to do with threads. The tables are public fields, so any code that reads Hand.straights4 or Hand.straightFlushes4 directly sees an empty list until some hand of exactly that size has gone through the matching check. Only straightPatterns5 has an accessor that fills it. StraightHelper goes through getStraightPatterns, so it is safe today, but nothing stops other code from reading the fields.

The fix I want is to fill every table once, in a static initializer placed right after the five field declarations. The JVM runs class initialization exactly once. Any thread that touches Hand after that point sees the fully populated lists, because class initialization sets up that visibility for every thread. That removes both the race and the empty-until-first-use gap, and no lock is taken on the hot scoring path.

I also looked at making the lazy fill synchronized, either with a lock on each list or a synchronized getStraightPatterns. That works, but every check then pays for a lock just to learn that a table is already full, and the fill logic stays spread over three methods. Double-checked locking on an ArrayList is easy to get wrong. Turning the fields into unmodifiable lists or another type would change a public static final ArrayList signature that other code may depend on, so I keep the fields, their names and their types exactly as declared.

With the tables filled up front, the three matching methods lose their fill blocks. getStraightPatterns simply returns straightPatterns5, and its doc comment about the thirteen patterns stays accurate because the same thirteen strings are added, in the same order. isStraightFlushSequence needs only the size-based choice of table and the lookup. I move that choice into a small private static helper that returns straightFlushes3 for three cards, straightFlushes4 for four, and straightFlushes5 for anything else. That is the same split as today, and the doc comment on straightFlushes3 still describes it. isStraightSequence chooses straights4 for four cards and straightPatterns5 otherwise.

Both methods build the lookup key in exactly the same way: the cards mapped through RouletteFieldExtractor(9) and joined with ",". I pull that into one private method so the two checks cannot drift apart. It returns a String with the same cast that toString already uses on its own joined stream. The key is built exactly as before, so card order still matters. "1,13,12" still matches for three cards and "13,1,12" still does not, and the doc comment saying so on isStraightFlushSequence remains true.

The strings themselves must not change by a single character, because the whole contract is exact string equality. I copy each group into the initializer in its current order, with the same blank-line grouping. That gives 13 entries in straightPatterns5, 8 in straightFlushes3, 10 in straightFlushes4, 12 in straightFlushes5 and 11 in straights4. Keeping the order is not needed for contains, but it keeps the tables identical to what a first call produces today, so anything that iterates them sees the same sequence.

Here is a worked example. A four-card hand whose values map to "1,2,3,4" is the first hand ever checked. Today isStraightSequence finds straights4 empty, adds the eleven strings, and contains returns true. With the new code straights4 already holds those eleven strings when the class loads, and contains returns true as well. A second example is code that reads Hand.straightFlushes4.size() before any four-card hand has been checked. Today it gets 0. With the new code it gets 10. That is the one difference a caller can observe, and it is the point of the change.

An empty hand deserves a check. The joined key of no cards is the empty string. It matches no pattern today and matches none afterwards, so both checks still return false. A hand of one, two or six cards still falls through to straightFlushes5 or straightPatterns5 and simply fails to match, as before. isStraightFlush, isStraightHand and canWinWith call these methods unchanged, so their results follow directly.

One behaviour does change at the edge. Because the tables are public and mutable, code that cleared one of them used to have it silently refilled on the next check that found it empty. After this change a cleared table stays cleared. Nothing in the program probably clears these lists, since the only known outside use is a read through getStraightPatterns, but that still has to be checked. I consider relying on an automatic refill a bug anyway, and filling exactly once is what the task asks for.

Some comments become false and need rewriting. The class header must say the lists are filled once when the class loads rather than by the first call that finds them empty. The comment above straightPatterns5 that says "filled on first use" must say the same. The remaining comments on describe, canWinWith and the fields are unrelated and stay as they are.

A test should pin down the table sizes right after class load, before any Hand is built: 13, 8, 10, 12 and 11. It should also run known straights through both checks for three, four and five cards, in both orders and with a 0 in each position, and compare the results against the current ones. A concurrency test can start many threads that each check a five-card straight at the same moment. It should assert that every call returns true and that straightPatterns5 still holds exactly 13 entries afterwards.

@@ -2,7 +2,7 @@
  * Holds one poker hand: its chosen cards, the community and used cards it came from, a HandRank
  * and the rank details that describe() turns into a label. Straight and straight-flush checks join
  * the cards' mapped values with commas and look the string up in static pattern lists. Those lists
- * are shared by every instance and filled by the first call that finds them empty. canWinWith
+ * are shared by every instance and filled exactly once, when the class loads. canWinWith
  * combines these checks with card counts to decide whether a hand still counts when
  * gameType.restrictsWilds() holds.
  */
@@ -22,7 +22,8 @@
 import roulette.game.RouletteFieldExtractor;
 
 public class Hand implements Comparable {
-    // Lookup tables of comma-joined card value patterns, filled on first use.
+    // Lookup tables of comma-joined card value patterns, filled once by the static initializer
+    // below, before any hand is checked.
     public static final ArrayList straightPatterns5 = new ArrayList();
 
     /**
@@ -36,6 +37,78 @@
     public static final ArrayList straightFlushes5 = new ArrayList();
 
     public static final ArrayList straights4 = new ArrayList();
+
+    static {
+        straightPatterns5.add("5,4,3,2,1");
+        straightPatterns5.add("0,4,3,2,1");
+        straightPatterns5.add("5,0,3,2,1");
+        straightPatterns5.add("5,4,0,2,1");
+        straightPatterns5.add("5,4,3,0,1");
+        straightPatterns5.add("5,4,3,2,0");
+
+        straightPatterns5.add("1,2,3,4,5");
+        straightPatterns5.add("0,2,3,4,5");
+        straightPatterns5.add("1,0,3,4,5");
+        straightPatterns5.add("1,2,0,4,5");
+        straightPatterns5.add("1,2,3,0,5");
+        straightPatterns5.add("1,2,3,4,0");
+
+        straightPatterns5.add("2,3,4,5,0");
+
+        straightFlushes3.add("1,13,12");
+
+        straightFlushes3.add("0,13,12");
+        straightFlushes3.add("1,0,12");
+        straightFlushes3.add("1,13,0");
+
+        straightFlushes3.add("12,13,1");
+        straightFlushes3.add("0,13,1");
+        straightFlushes3.add("12,0,1");
+        straightFlushes3.add("12,13,0");
+
+        straightFlushes4.add("1,13,12,11");
+
+        straightFlushes4.add("0,13,12,11");
+        straightFlushes4.add("1,0,12,11");
+        straightFlushes4.add("1,13,0,11");
+        straightFlushes4.add("1,13,12,0");
+
+        straightFlushes4.add("11,12,13,1");
+        straightFlushes4.add("0,12,13,1");
+        straightFlushes4.add("11,0,13,1");
+        straightFlushes4.add("11,12,0,1");
+        straightFlushes4.add("11,12,13,0");
+
+        straightFlushes5.add("1,13,12,11,10");
+
+        straightFlushes5.add("0,13,12,11,10");
+        straightFlushes5.add("1,0,12,11,10");
+        straightFlushes5.add("1,13,0,11,10");
+        straightFlushes5.add("1,13,12,0,10");
+        straightFlushes5.add("1,13,12,11,0");
+
+        straightFlushes5.add("10,11,12,13,1");
+        straightFlushes5.add("10,11,12,13,0");
+
+        straightFlushes5.add("10,11,12,0,1");
+        straightFlushes5.add("10,11,0,13,1");
+
+        straightFlushes5.add("10,0,12,13,1");
+        straightFlushes5.add("0,11,12,13,1");
+
+        straights4.add("4,3,2,1");
+        straights4.add("0,3,2,1");
+        straights4.add("4,0,2,1");
+        straights4.add("4,3,0,1");
+        straights4.add("4,3,2,0");
+
+        straights4.add("1,2,3,4");
+        straights4.add("0,2,3,4");
+        straights4.add("1,0,3,4");
+        straights4.add("1,2,0,4");
+        straights4.add("1,2,3,0");
+        straights4.add("2,3,4,0");
+    }
 
     /**
      * Neither copy, copyFrom nor reset touches score, so it survives all three.
@@ -95,23 +168,6 @@
      * 0, plus the single extra "2,3,4,5,0".
      */
     public static ArrayList getStraightPatterns() {
-        if (straightPatterns5.isEmpty()) {
-            straightPatterns5.add("5,4,3,2,1");
-            straightPatterns5.add("0,4,3,2,1");
-            straightPatterns5.add("5,0,3,2,1");
-            straightPatterns5.add("5,4,0,2,1");
-            straightPatterns5.add("5,4,3,0,1");
-            straightPatterns5.add("5,4,3,2,0");
-
-            straightPatterns5.add("1,2,3,4,5");
-            straightPatterns5.add("0,2,3,4,5");
-            straightPatterns5.add("1,0,3,4,5");
-            straightPatterns5.add("1,2,0,4,5");
-            straightPatterns5.add("1,2,3,0,5");
-            straightPatterns5.add("1,2,3,4,0");
-
-            straightPatterns5.add("2,3,4,5,0");
-        }
         return straightPatterns5;
     }
 
@@ -208,60 +264,8 @@
      * three cards but "13,1,12" does not.
      */
     public final boolean isStraightFlushSequence() {
-        ArrayList targetList;
-        if (cards.size() == 3) {
-            targetList = straightFlushes3;
-            if (targetList.isEmpty()) {
-                targetList.add("1,13,12");
-
-                targetList.add("0,13,12");
-                targetList.add("1,0,12");
-                targetList.add("1,13,0");
-
-                targetList.add("12,13,1");
-                targetList.add("0,13,1");
-                targetList.add("12,0,1");
-                targetList.add("12,13,0");
-            }
-        } else if (cards.size() == 4) {
-            targetList = straightFlushes4;
-            if (targetList.isEmpty()) {
-                targetList.add("1,13,12,11");
-
-                targetList.add("0,13,12,11");
-                targetList.add("1,0,12,11");
-                targetList.add("1,13,0,11");
-                targetList.add("1,13,12,0");
-
-                targetList.add("11,12,13,1");
-                targetList.add("0,12,13,1");
-                targetList.add("11,0,13,1");
-                targetList.add("11,12,0,1");
-                targetList.add("11,12,13,0");
-            }
-        } else {
-            targetList = straightFlushes5;
-            if (targetList.isEmpty()) {
-                targetList.add("1,13,12,11,10");
-
-                targetList.add("0,13,12,11,10");
-                targetList.add("1,0,12,11,10");
-                targetList.add("1,13,0,11,10");
-                targetList.add("1,13,12,0,10");
-                targetList.add("1,13,12,11,0");
-
-                targetList.add("10,11,12,13,1");
-                targetList.add("10,11,12,13,0");
-
-                targetList.add("10,11,12,0,1");
-                targetList.add("10,11,0,13,1");
-
-                targetList.add("10,0,12,13,1");
-                targetList.add("0,11,12,13,1");
-            }
-        }
         // the hand's card values, joined by commas, must match one of the patterns
-        return targetList.contains(cards.stream().map(new RouletteFieldExtractor(9)).collect(Collectors.joining(",")));
+        return straightFlushPatterns(cards.size()).contains(cardValuePattern());
     }
 
     /**
@@ -269,27 +273,28 @@
      * getStraightPatterns.
      */
     public final boolean isStraightSequence() {
-        ArrayList targetList;
-        if (cards.size() == 4) {
-            targetList = straights4;
-            if(targetList.isEmpty()) {
-                targetList.add("4,3,2,1");
-                targetList.add("0,3,2,1");
-                targetList.add("4,0,2,1");
-                targetList.add("4,3,0,1");
-                targetList.add("4,3,2,0");
-
-                targetList.add("1,2,3,4");
-                targetList.add("0,2,3,4");
-                targetList.add("1,0,3,4");
-                targetList.add("1,2,0,4");
-                targetList.add("1,2,3,0");
-                targetList.add("2,3,4,0");
-            }
-        } else {
-            targetList = getStraightPatterns();
-        }
-        return targetList.contains(cards.stream().map(new RouletteFieldExtractor(9)).collect(Collectors.joining(",")));
+        final ArrayList targetList = (cards.size() == 4) ? straights4 : straightPatterns5;
+        return targetList.contains(cardValuePattern());
+    }
+
+    /**
+     * Three cards use straightFlushes3, four use straightFlushes4 and every other size
+     * straightFlushes5.
+     */
+    private static ArrayList straightFlushPatterns(final int size) {
+        if (size == 3) {
+            return straightFlushes3;
+        } else if (size == 4) {
+            return straightFlushes4;
+        }
+        return straightFlushes5;
+    }
+
+    /**
+     * The cards' mapped values joined by commas, in card order, as the pattern tables expect.
+     */
+    private String cardValuePattern() {
+        return (String) cards.stream().map(new RouletteFieldExtractor(9)).collect(Collectors.joining(","));
     }
 
     /**
